The age on the Me screen is wrong for part of every year. It is worked out from the birth year only, so a user born in June shows one year older from January until their birthday. A birth date in the future shows a negative age such as "-5岁". When a profile arrives without a birthday, the previous age stays on screen.

The age should count whole years up to today's date. A birth date in the future should show nothing, and so should an empty birthday, so the screen never shows a stale age. Other profile fields behave as now.

Today `loadUserInfo` computes the age inside the birthday block. It splits `userInfo.getBirthday()` on "-", parses the first piece with `Integer.valueOf`, and subtracts that from `Calendar.getInstance().get(Calendar.YEAR)`. It then calls `meView.setAge(age + "岁")`. The comment above that line admits that month and day are ignored. If parsing throws, the catch sets the age text to "". If the birthday is empty, nothing calls `setAge` at all, as the comment "An empty birthday leaves the age view untouched" says.

That causes three visible problems. First, the age is a plain year difference, so it runs one year too high from January until the birthday. Take "1990-06-15" on 1 March 2024: the current code shows "34岁", but the person is 33. Second, a birth year later than the current year gives a negative number, and the view shows it as is. In 2024 a birthday of "2030-01-01" shows "-6岁". Third, `loadUserInfo` runs both after the API call and on every `user_info_action` broadcast. A second profile without a birthday therefore leaves the first profile's age on screen. That is a display bug, not a data bug.

I want the birthday-to-text rule in one small private method, `formatAge(String birthday)`, that returns the exact string for `setAge`. The body of `loadUserInfo` then reads as "set the age to whatever the birthday formats to, or clear it". The date arithmetic stays out of the view-binding method, which is already long because of the sex mapping. I also considered keeping everything inline and adding a month/day comparison. That would nest a second level of conditionals inside the try, next to two setAge calls, and the catch branch and the negative branch would each need their own `setAge("")`. A method that returns a string gives each outcome one exit and keeps the empty-text rule in one place.

For the calculation I start from the year difference as before. I then subtract one if today's month is earlier than the birth month, or if the months match and today's day is earlier than the birth day. `Calendar.MONTH` counts from 0 and the stored birthday counts months from 1, so I add one to the calendar month before comparing, with a short comment. `Calendar.DAY_OF_MONTH` already counts from 1. Someone whose birthday is today counts as having reached it, which is the usual rule.

The birthday format matters. The year has always been read from the text before the first "-", and I keep that. Month and day come from the second and third pieces when they exist. If only a year is stored, I treat month and day as 1. Every date is on or after 1 January, so a year-only birthday produces exactly the same number as today. A birthday that carries a time part, such as "1990-06-15 00:00:00", would break a plain `Integer.valueOf` on the third piece. The old code never read that piece, so it tolerated such a value. To keep tolerating it, I take the day piece only up to the first space. I also trim each piece, and the whole string before splitting, so stray whitespace that `isStringNotEmpty` lets through does not turn a valid date into a blank age.

A negative result means the date lies in the future, and no age text makes sense for it, so `formatAge` returns "". That matches what the catch branch already shows for unreadable text. The view has one convention: no sensible age means an empty age field. The same applies to "2024-12-01" when today is 1 March 2024. The year difference is 0, the birthday has not been reached, the age would be -1, and the result is "". A date earlier this year that has already passed, such as "2024-01-10", still shows "0岁" as today.

Non-numeric input still goes through the existing try/catch. Inside `formatAge` the catch returns "", and the caller passes that to `setAge`, so "abc-01-01" still clears the age as before. An out-of-range month such as 13 is not validated. It parses, today's month is always below it, and the age comes out one lower. I accept that rather than build full date validation into a display helper. The catch stays broad (`Exception`) to match the file's style and to cover an index or number-format problem equally.

For the empty-birthday case I add an else branch that calls `meView.setAge("")`. This is the one place where a caller will notice a difference beyond the corrected numbers: the age view is now written on every load, not only when a birthday exists. On the first load the field was probably blank anyway, so nothing changes there. After a broadcast it removes the stale value. The comment above the block currently says the opposite, so I rewrite it to describe the clearing and why it is done.

The "岁" suffix now appears only in `formatAge`. I lift it into a private constant, `AGE_SUFFIX`, next to `TAG`, so the label sits with the other presenter-level strings and the return statement reads plainly. Nothing outside the presenter can see this constant, so it changes no interface. The `loadUserInfo` Javadoc describes the sex labels, and I add a sentence there on how the age text is derived, so the doc covers what the method puts on the view.

Everything else in `loadUserInfo` stays as it is: head picture, nickname, and the sex mapping, including its mutation of the bean that the detail screen relies on. `getUserInfo`, the receiver and the register/unregister pair are untouched. The fragment keeps calling the same public methods with the same arguments. No new import is needed, since `Calendar` is already imported, and the birthday string on the bean is only read, never rewritten. Unlike the sex code, the stored `userInfo` therefore still carries the original birthday to the detail view.

A test should pin the calendar edge with a fixed "today": a birthday the day before, the same day, and the day after in the current year's terms. For example, with today at 15 June 2024, "1990-06-14" and "1990-06-15" give "34岁" and "1990-06-16" gives "33岁". It should also cover a year-only value ("1990" gives "34岁"), a value with a time suffix, a future date giving "", non-numeric text giving "", and an empty birthday calling `setAge("")`. Today the method reads the clock directly, so such a test would need a way to control the clock. For now it is probably easiest to compute expectations from the same `Calendar` instance in the test.

@@ -24,6 +24,7 @@
 public class MeFragmentPresenter extends BasePresenter {
 
     private static final String TAG = MeFragmentPresenter.class.getSimpleName();
+    private static final String AGE_SUFFIX = "岁";
 
     private IMeView meView;
     private Bitmap bitmap;
@@ -55,6 +56,8 @@
      * The sex code is replaced on the bean itself, so the stored `userInfo` later passed to the
      * detail view carries the label, not the code. For example, "0" becomes "女". An unknown code
      * such as "3" is shown unchanged. An empty value becomes "未设置".
+     * The age counts whole years up to today's date; a birthday that is empty, unreadable or in
+     * the future clears the age text.
      */
     public void loadUserInfo(UserInfoBean userInfo) {
         if (isStringNotEmpty(userInfo.getLogo())) {
@@ -82,17 +85,42 @@
             userInfo.setSex("未设置");
             meView.setSex("未设置");
         }
-        // An empty birthday leaves the age view untouched.
+        // An empty birthday clears the age text, so a broadcast without one does not leave the
+        // previous user's age on screen.
         if(isStringNotEmpty(userInfo.getBirthday())) {
-            String[] birStrings = userInfo.getBirthday().split("-");
-            try {
-                // Only the text before the first "-" is read as the birth year, so month and day
-                // are ignored. A non-numeric year throws and clears the age text.
-                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birStrings[0]);
-                meView.setAge(age + "岁");
-            } catch (Exception e) {
-                meView.setAge("");
+            meView.setAge(formatAge(userInfo.getBirthday()));
+        } else {
+            meView.setAge("");
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" birthday into the age text shown on the view. The age only goes up
+     * once this year's birthday has been reached; a birthday given as a year alone counts from
+     * the first of January, and anything after the day (such as a time) is ignored. Text that
+     * cannot be read, or a date in the future, gives "".
+     */
+    private String formatAge(String birthday) {
+        String[] birStrings = birthday.trim().split("-");
+        try {
+            int birthYear = Integer.valueOf(birStrings[0].trim());
+            int birthMonth = birStrings.length > 1 ? Integer.valueOf(birStrings[1].trim()) : 1;
+            int birthDay = birStrings.length > 2 ? Integer.valueOf(birStrings[2].trim().split(" ")[0]) : 1;
+
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birthYear;
+            // Calendar months start at 0, the birthday's months start at 1.
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (thisMonth < birthMonth || (thisMonth == birthMonth && thisDay < birthDay)) {
+                age--;
             }
+            if (age < 0) {
+                return "";
+            }
+            return age + AGE_SUFFIX;
+        } catch (Exception e) {
+            return "";
         }
     }
 
